The JAR mapping loader repeats the same two-line "check whether mapping events are logged, then log" guard at every point where it reports something. The scan over archive entries also keeps a separate counter that only mirrors how many documents have been collected, and it allocates its own empty array even though the class already has a shared one. All this makes the loading logic harder to read than it needs to be. The loader should read more simply, and everything it returns and every message it logs should stay exactly the same.

Right now the class reports what it does through five copies of one pattern: `if ( Log.isLogging( MAPPING_EVENT ) )` followed by `Log.log( MAPPING_EVENT, ... )`. One is in the public `loadMappings` when the archive cannot be opened. Three are in the private scan: one when nothing matched, one on `IOException`, one on `ParseException`. The last is in `getMapEntry`, before each entry is parsed. Only the message differs between them. The guard takes up as many lines as the work it guards, and in the `count == 0` block it is even nested inside a second `if` with braces.

The private scan also carries `int count`. The counter goes up just before `ArrayUtil.addElement` appends the parsed document, and it is read only in `if ( count == 0 )`. It duplicates `documents.length`. The two can only drift apart when `getMapEntry` throws after `count++`. In that case control jumps to a catch block and never reaches the `count == 0` test, so at the one place the counter is read it always equals the array length. The array itself starts as `new Document[0]`, but the class already holds `NO_DOCUMENTS` for exactly that purpose.

I plan to pull the guard into a small private static method that takes the message, checks `MAPPING_EVENT` and logs. All five sites then become single calls carrying their original text unchanged. I considered a broader restructuring: moving the "no mappings loaded from" report out of the scan and into the public method so that it appears only once. That would change which messages appear. When a scan fails with an `IOException` before any map is found, today only the IOException message is logged. Under that restructuring the "no mappings" line would be logged too. The task is to keep behaviour as it is, so both reports stay where they are and each just gets shorter.

Then `count` goes away, the test becomes `documents.length == 0`, and `documents` starts from `NO_DOCUMENTS`. `ArrayUtil.addElement` probably returns a fresh, larger array rather than touching its argument, and a zero-length array has no slots to write to anyway, so sharing the constant as the starting value is safe. One caller-visible nuance: a scan of an archive with no `.map` entries now returns the shared empty array instead of a freshly allocated one. `MappingReader` only assigns the result to `documents`, so an empty array is all it needs, and its length is the same.

There is one trade-off with a helper that takes a finished string. The concatenation now happens before the logging check, even when mapping events are off. These messages are built once per archive or once per map entry, next to a full XML parse, so the extra string work does not matter. Evaluation order is still safe. In the `ParseException` branch `entry` is non-null, as the existing comment says, and the `IOException` message keeps its `entry == null ? name : entry.getName()` fallback, so building the message eagerly cannot dereference null.

Two examples. Take an archive holding `a.MAP` and `readme.txt`. Today `count` ends at 1, `documents` has one element, and the log shows "load map file a.MAP" and nothing else. Under the new lines `documents.length` is 1, the `length == 0` test is false, and the log shows the same single line. Now take an archive holding only `readme.txt`. Today `count` stays 0 and "no mappings loaded from: " plus the name is logged. Under the new lines `documents.length` is 0, and the identical text is logged.

Nothing else in the class needs to move. The public method still returns `NO_DOCUMENTS` when the stream cannot be opened and still closes `in` in its `finally`. The case-insensitive `.map` match, the early stop on the first error and `closeEntry` in `getMapEntry` are all untouched. The comments about the first error stopping the scan and about `entry` being set in the parse branch stay true, so they stay as written.

A test should check that an archive with mixed-case `.map` entries returns one document per entry, in entry order. It should check that an archive with no `.map` entries returns a zero-length array, and that a malformed map returns the documents parsed before it. If the test captures the log, it should also check that each scenario produces the same messages as before, including that a failed open yields exactly one "no mappings loaded from" line.

@@ -35,8 +35,7 @@
     catch ( IOException caught )
     {
       //if the file cannot be opened simply return no documents
-      if ( Log.isLogging( MAPPING_EVENT ) )
-        Log.log( MAPPING_EVENT, "no mappings loaded from: "+name );
+      logMapping( "no mappings loaded from: "+name );
 
       return NO_DOCUMENTS;
     }
@@ -56,9 +55,8 @@
   {
     // The first I/O or parse error stops the scan. Documents loaded before it are still returned,
     // and later entries are never read.
-    Document[] documents = new Document[0];
+    Document[] documents = NO_DOCUMENTS;
     ZipEntry entry = null;
-    int count = 0;
 
     try
     {
@@ -72,28 +70,22 @@
         if ( entry.getName().toLowerCase().endsWith( ".map" ) )
         {
           //load the mapping document
-          count++;
           documents = (Document[]) ArrayUtil.addElement( documents, getMapEntry( jar, entry ) );
         }
       }
 
-      if ( count == 0 )
-      {
-        if ( Log.isLogging( MAPPING_EVENT ) )
-          Log.log( MAPPING_EVENT, "no mappings loaded from: "+name );
-      }
+      if ( documents.length == 0 )
+        logMapping( "no mappings loaded from: "+name );
     }
     catch ( java.io.IOException caught )
     {
-      if ( Log.isLogging( MAPPING_EVENT ) )
-        Log.log( MAPPING_EVENT, "IOException reading "+( entry == null ? name : entry.getName() )+". "+
-            "these mappings will be omitted." );
+      logMapping( "IOException reading "+( entry == null ? name : entry.getName() )+". "+
+          "these mappings will be omitted." );
     }
     catch ( ParseException caught )
     {
       // entry is set here, because only getMapEntry raises ParseException.
-      if ( Log.isLogging( MAPPING_EVENT ) )
-        Log.log( MAPPING_EVENT, "the map file "+entry.getName()+" does not parse correctly. mapping omitted." );
+      logMapping( "the map file "+entry.getName()+" does not parse correctly. mapping omitted." );
     }
 
     return documents;
@@ -105,8 +97,7 @@
   private Document getMapEntry( ZipInputStream jar, ZipEntry entry )
     throws ParseException, IOException
   {
-    if ( Log.isLogging( MAPPING_EVENT ) )
-      Log.log( MAPPING_EVENT, "load map file "+entry.getName() );
+    logMapping( "load map file "+entry.getName() );
 
     try
     {
@@ -118,4 +109,14 @@
       jar.closeEntry();
     }
   }
+
+ /**
+  * Logs the given message under the mapping event, if that event is being logged.
+  * @param message the text to log
+  */
+  private static void logMapping( String message )
+  {
+    if ( Log.isLogging( MAPPING_EVENT ) )
+      Log.log( MAPPING_EVENT, message );
+  }
 }
